The upload tests only ever push one file through the service at a time. So nothing checks that the three upload slots can carry several files at once without mixing their pieces or sending any call twice. A file of exactly one megabyte, the boundary of the piece size, is never covered. Apart from the quota case, no test confirms that the slots are freed after a run. The resume-after-pause test claims each file is queued once but compares only the last file, and it records no calls. These gaps should be closed.

Right now every end-to-end upload in this test class queues a single file, or several files that are either cancelled or paused. The service itself keeps three thread slots in `UploadService.aktifThreadSayilari`, and the quota test pins them back at "[-1, -1, -1] []". That is the only place the slot state is checked at all. It follows that the part of the upload path most likely to go wrong, several files sharing those slots at the same moment, has no test. A bug there could mix offsets, send a piece twice, or leave a slot marked busy. None of the current tests would notice.

There are three related weaknesses. First, `parcalarBirMegabaytlikKesilir` checks a 2.5 MB file and a 1000-byte file. It never checks a file whose length is an exact multiple of 1048576. That is where an off-by-one in the piece count shows up. Under the ceiling rule the comment states, 1048576 bytes gives ceil(1048576 / 1048576) = 1 piece. An implementation that computes size / 1048576 + 1 would give 2, the second being an empty piece. Neither existing file size separates those two formulas.

Second, `duraklatilanlarDevamEdinceKuyrugaBirKezAlinir` claims by its name that paused files are taken into the queue once. It queues 1.bin, 2.bin and 3.bin, then compares only 3.bin with the server. It also never calls `istemci`, so `istekler` stays empty and the test has no way to count calls. If resuming enqueued a file twice, the file would still arrive intact, and the test would pass. The only evidence for "once" would be a count of metadata and piece calls, and no such count is made.

Third, the check that all slots are free exists only in the quota test, as a single inline assertEquals. The cancel test waits for `yuklemeDevamEdiyorMu` to drop, but never looks at the slots afterwards. A slot left at a file's index after a cancel or a missing file would go unnoticed.

I plan to write a small helper that waits for `yuklemeDevamEdiyorMu` to become false and then asserts the same "[-1, -1, -1] []" string the quota test uses. The wait matters because the slots are released on worker threads, so asserting right after the last file shows up on the server could race. `TestOrtami.bekle` already throws only InterruptedException, as `satir` shows, so the helper can declare just that. I leave the quota test's own inline assertion as it is. It asserts without waiting, and turning it into a wait would change what that test claims about timing.

The main addition is a new test that queues five files at once: 2621440 bytes (3 pieces), 1500000 (2 pieces), 1048576 (exactly 1 piece), 1000 and 2000 (1 piece each). It then starts the service and waits until all five are on the server and the service reports it has stopped. Since `istekler` records only the last path segment and `parcaNo`, calls from different files with the same piece number look the same. So the counts are totals. Piece 0 must be sent 5 times, piece 1 twice (only the first two files have one), piece 2 once, and piece 3 never. The metadata call must appear 5 times and the publish call 5 times. With the current one-file tests none of this is exercised. With the new test, a duplicated piece shows up as a count of 6, 3 or 2, and an empty trailing piece on the one-megabyte file shows up as piece 1 counted 3 times. Each file's bytes are still compared one by one. The i * 31 mod 251 pattern means a piece written at the wrong offset or into the wrong file fails the comparison.

I also want the new test to pin down the concurrency limit. The interceptor given to `istemci` is a chance to measure it. I increment an AtomicInteger when a call enters, store the maximum with accumulateAndGet and Math::max, and decrement in a finally block so that failed calls are counted out too. Each worker probably has only one call in flight at a time, so the observed maximum must never exceed three. I assert only the upper bound. A lower bound such as "at least two overlapped" would depend on thread scheduling and would make the test flaky. The upper bound is a real invariant of a three-slot design. AtomicInteger is needed because the interceptor runs on OkHttp's threads. That requires importing java.util.concurrent.atomic.AtomicInteger, and this is the only new import.

I considered giving each recorded call an identifier for its file, so the counts could be checked per file. That would mean changing the shape of the `istekler` entries, which several other tests compare against literal strings such as "UploadFileParcaliHashsizStream 0". The totals, together with the per-file byte comparison, already catch the duplication and padding errors I care about, so I keep the entry format unchanged.

For the boundary case on its own, I extend `parcalarBirMegabaytlikKesilir` with a file of exactly 1048576 bytes. The test asserts `getToplamParcaSayisi()` is 1 and piece 0 equals the whole file. While there, I also assert that the 1000-byte file reports one piece, since that test already builds that object. This keeps the piece-count rule pinned at the unit level as well as through the service. I place these checks before the /proc/self/fd scan, which looks only for parca.bin, so the new files do not affect it.

For the pause-and-resume test, I call `istemci(null)` at the start so its calls are recorded. Then I replace the single 3.bin comparison with a loop over all three files, followed by counts. The dialog-pause test states that a paused queue is drained without creating a metadata record, so after resuming, the metadata call should appear exactly 3 times, piece 0 exactly 3 times (all three files are under a megabyte), and the publish call 3 times. If resuming took a file twice, the metadata count would be 4 or more. The existing assertion that the static list is empty right after `startUpload` stays where it is. The only change to that test's timing is that the final wait now sits inside the helper, and it checks the same condition as before.

In the cancel test I add a call to the helper after its existing assertions. The test has already waited for `yuklemeDevamEdiyorMu` to become false, so the helper's wait returns at once. What it adds is the check that neither the cancelled entry nor the entry for the deleted file left a slot busy or an id in `yuklemedekiler`. The new concurrent test and the resume test end with the helper for the same reason.

Every existing assertion stays. The changes only add checks, plus one new test. No name that other code might use changes, and the format of the `istekler` entries, which one restart test compares through subList, is untouched.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.realm.Realm;
 import okhttp3.Interceptor;
@@ -159,6 +160,15 @@
         }
     }
 
+    /**
+     * Waits until the service reports it is no longer running, then checks that all three thread
+     * slots are back at -1 and nothing is left in progress.
+     */
+    private void bostaOlmali() throws InterruptedException {
+        TestOrtami.bekle(() -> !UploadService.yuklemeDevamEdiyorMu);
+        assertEquals("[-1, -1, -1] []", Arrays.toString(UploadService.aktifThreadSayilari) + " " + UploadService.yuklemedekiler);
+    }
+
     @Test
     public void fabdanSecilenDosyaParcalarHalindeKlasoreYuklenir() throws Exception {
         istemci(null);
@@ -209,7 +219,15 @@
         assertArrayEquals(Arrays.copyOfRange(veri, 2097152, 2621440), controller.getFilePiece(yerel, 2));
 
         File kucuk = dosya("kucuk.bin", 1000);
-        assertArrayEquals(oku(kucuk), controller.getFilePiece(new UploadLocalFile(kucuk.getPath(), "kucuk.bin", 1000, false, "", ""), 0));
+        UploadLocalFile kucukYerel = new UploadLocalFile(kucuk.getPath(), "kucuk.bin", 1000, false, "", "");
+        assertEquals(1, kucukYerel.getToplamParcaSayisi());
+        assertArrayEquals(oku(kucuk), controller.getFilePiece(kucukYerel, 0));
+
+        // Exactly one megabyte is one piece, not a full piece followed by an empty one.
+        File tam = dosya("tam.bin", 1048576);
+        UploadLocalFile tamYerel = new UploadLocalFile(tam.getPath(), "tam.bin", 1048576, false, "", "");
+        assertEquals(1, tamYerel.getToplamParcaSayisi());
+        assertArrayEquals(oku(tam), controller.getFilePiece(tamYerel, 0));
         int acik = 0;
         // Each entry under /proc/self/fd links to a file this process has open. None of them may
         // resolve to parca.bin once the pieces have been read.
@@ -293,6 +311,8 @@
         assertNull(sunucudaki("iptal.bin"));
         assertNull(sunucudaki("silinen.bin"));
         assertTrue(UploadController.getInstance(activity).getAllLocalFiles().isEmpty());
+        // Neither the cancelled entry nor the deleted file may leave a slot busy.
+        bostaOlmali();
     }
 
     @Test
@@ -308,6 +328,52 @@
         // After a quota refusal, all three thread slots must be back at -1 and nothing left in
         // progress.
         assertEquals("[-1, -1, -1] []", Arrays.toString(UploadService.aktifThreadSayilari) + " " + UploadService.yuklemedekiler);
+    }
+
+    @Test
+    public void birdenCokDosyaAyniAndaYuklenir() throws Exception {
+        AtomicInteger suAnda = new AtomicInteger();
+        AtomicInteger enFazla = new AtomicInteger();
+        istemci(chain -> {
+            // Counts the upload calls in flight together. With three thread slots no more than
+            // three may ever overlap.
+            enFazla.accumulateAndGet(suAnda.incrementAndGet(), Math::max);
+            try {
+                return chain.proceed(chain.request());
+            } finally {
+                suAnda.decrementAndGet();
+            }
+        });
+        // 3 pieces, 2 pieces, exactly one megabyte (1 piece), and two small single-piece files.
+        String[] adlar = {"a.bin", "b.bin", "c.bin", "d.bin", "e.bin"};
+        int[] boyutlar = {2621440, 1500000, 1048576, 1000, 2000};
+        for (int i = 0; i < adlar.length; i++) {
+            kuyrugaEkle(dosya(adlar[i], boyutlar[i]));
+        }
+        servisiBaslat();
+        TestOrtami.bekle(() -> {
+            for (String ad : adlar) {
+                if (sunucudaki(ad) == null) {
+                    return false;
+                }
+            }
+            return !UploadService.yuklemeDevamEdiyorMu;
+        });
+
+        // Byte comparison per file catches a piece written to the wrong file or offset.
+        for (String ad : adlar) {
+            assertArrayEquals(ad, oku(new File(app.getCacheDir(), ad)), sunucudaki(ad));
+        }
+        // Entries do not name the file, so these are totals over all five files.
+        assertEquals(5, istekSayisi("DosyaMetaDataKaydiOlusturHashsiz null"));
+        assertEquals(5, istekSayisi("UploadFileParcaliHashsizStream 0"));
+        assertEquals(2, istekSayisi("UploadFileParcaliHashsizStream 1"));
+        assertEquals(1, istekSayisi("UploadFileParcaliHashsizStream 2"));
+        assertEquals(0, istekSayisi("UploadFileParcaliHashsizStream 3"));
+        assertEquals(5, istekSayisi("ParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrol null"));
+        assertTrue("en fazla " + enFazla.get(), enFazla.get() <= 3);
+        assertTrue(UploadController.getInstance(activity).getAllLocalFiles().isEmpty());
+        bostaOlmali();
     }
 
     @Test
@@ -381,6 +447,7 @@
 
     @Test
     public void duraklatilanlarDevamEdinceKuyrugaBirKezAlinir() throws Exception {
+        istemci(null);
         for (int i = 1; i <= 3; i++) {
             kuyrugaEkle(dosya(i + ".bin", i * 1000));
         }
@@ -397,7 +464,14 @@
         // Right after startUpload the static list is still empty. Uploading then goes on until the
         // service reports it is no longer running.
         assertTrue(UploadService.uploadLocalFileList.isEmpty());
-        TestOrtami.bekle(() -> !UploadService.yuklemeDevamEdiyorMu);
-        assertArrayEquals(oku(new File(app.getCacheDir(), "3.bin")), sunucudaki("3.bin"));
+        bostaOlmali();
+        for (int i = 1; i <= 3; i++) {
+            assertArrayEquals(i + ".bin", oku(new File(app.getCacheDir(), i + ".bin")), sunucudaki(i + ".bin"));
+        }
+        // The drained run creates no metadata record, so each resumed file accounts for exactly
+        // one metadata call, one piece and one publish. A file queued twice would raise these.
+        assertEquals(3, istekSayisi("DosyaMetaDataKaydiOlusturHashsiz null"));
+        assertEquals(3, istekSayisi("UploadFileParcaliHashsizStream 0"));
+        assertEquals(3, istekSayisi("ParcaliDosyalariYayinlaVeLoglaHashsizKotaKontrol null"));
     }
 }
